The About screen arranges its two action buttons the wrong way round. With isTablet left at false, the feedback and website buttons sit in a row that needs 412dp. Most phones are narrower than that, so the website button gets squeezed. With isTablet true, where there is plenty of room, the buttons are stacked and stretched across the whole width.

Phones should show the two buttons stacked at full width, and tablets should show them side by side at 200dp each. Spacing, labels and click behaviour should stay as they are, and the comments should describe the corrected layout.

The layout of the two action buttons depends on a single `when(isTablet)`. The `true` branch is a `Column` whose buttons use `Modifier.fillMaxWidth()`, and the `false` branch is a `Row` whose buttons use `Modifier.width(200.dp)`. Each arrangement is reasonable by itself, but they are attached to the wrong values. The form factor with little horizontal space gets the layout with a fixed horizontal demand, and the form factor with a lot of space gets the one that stretches.

The arithmetic is already in the comment above the `Row`: 200 + 12 + 200 = 412dp. A common phone is about 360dp wide, and any padding around the row reduces that further. `isTablet` also defaults to false, so a caller that passes nothing gets the row. The faulty arrangement is therefore the default one, which makes this more than a cosmetic detail.

It helps to be exact about how the failure looks. A `Row` measures its unweighted children in order and offers each one only the width that is left. `Modifier.width` respects the incoming maximum, so the second button does not keep its 200dp and run off the edge. It shrinks to whatever remains. The user sees one button of normal size and a cramped one next to it, whose label may wrap or be cut off.

Suppose the row has 360dp available and `isTablet` is false. Today the feedback button takes 200dp, the gap takes 12dp, and the website button is left with 148dp. At 320dp the website button drops to 108dp, and the button's own content padding comes out of that as well. With the stacked layout, both buttons are 360dp wide in the first case and 320dp in the second, one above the other with 12dp between them.

Now take `isTablet` true with 800dp available. Today the two buttons are stacked and each is 800dp wide, which is a very long bar for a short label. With the row, each button is 200dp wide and the pair occupies 412dp, so there is space to spare. Both layouts already exist and need no new dimensions. They only have to serve the opposite values of the flag.

I could invert the value at the call sites, but that would make `isTablet` mean the reverse of its name, and the default would still be wrong. The parameter is named correctly and the mapping behind it is not, so the correction belongs inside `AboutScreen`. The signature stays as it is: the same parameters, the same types and the same default of false. Callers keep compiling, and what they notice is the corrected arrangement.

Another option is to give the buttons equal weights in the row, so that a narrow screen divides the space evenly. At 360dp that yields 174dp per button, which is fairer than 200 and 148 but still tight for the labels once the content padding is subtracted. It would also leave the tablet case stretched and stacked. Choosing the layout by available width is possible too, but it would make the existing flag pointless, and that is a larger decision than this bug calls for.

While I correct the mapping, I also want to deal with the duplication that the comment in the first branch warns about. Both branches build the same two callbacks from `onFeedbackEmailSelected` and `onWebSiteSelected`, so any change to a handler has to be made twice. I move the layout choice into a private composable, `ActionButtons`, which receives the flag and two ready-made callbacks. `AboutScreen` then builds each callback once, and the helper is concerned only with arrangement, so the rule being corrected can be read in one place.

The click behaviour does not change with that move. The callbacks are still created with `passResultTo(LocalNavigation.current.navByAction)`, and `LocalNavigation.current` is still read during composition, because the arguments of `ActionButtons` are evaluated in composable content. The buttons already accept `() -> Unit`, so the helper's parameters use the same type. The feedback button still comes first in both layouts, and both keep the 24dp top padding and the 12dp spacing.

Two edge cases deserve a thought. A phone in landscape will show wide stacked buttons, although the row would have fitted there. I accept that, because the flag describes the device and not the current width, and a wide button is still fully usable. A tablet window narrowed to less than 412dp could still squeeze the second button if the caller keeps passing true. Whether that can happen depends on how callers derive the flag, which still has to be checked.

Several comments state the old mapping and would become false. The KDoc of `AboutScreen` says that the default gives the side-by-side row, and the KDoc of `FeedbackEmailButton` says full width on tablets and 200dp otherwise. Both have to be reversed. The file header only says that `isTablet` changes how the buttons are arranged. That remains true, but it is worth stating which value gives which layout, since this is exactly the detail that went wrong.

A Compose UI test should pin down the geometry rather than the structure. In a host 360dp wide with the default flag, the website button should lie below the feedback button and both should have the same width. In an 800dp host with `isTablet` true, the two should share the same top edge, measure 200dp each and be 12dp apart. The test can pass its own view model instead of relying on Hilt. One click on each button in both layouts would confirm that the shared callbacks reach the right handlers.

@@ -5,7 +5,8 @@
  * version, two action buttons, an optional web link and a social row. Title, description and link
  * text are read straight from the injected AboutViewModel, while the last-updated value is
  * collected from its state flow. Every click callback joins a view model handler with an action
- * from LocalNavigation, and isTablet only changes how the two action buttons are arranged.
+ * from LocalNavigation, and isTablet only changes how the two action buttons are arranged: side by
+ * side on tablets, stacked otherwise.
  */
 package com.calvera.app.main.ui.screens.about
 
@@ -45,8 +46,9 @@
 import com.calvera.app.main.ui.tools.runBoth
 
 /**
- * isTablet defaults to false, which gives the side-by-side button row. The view model defaults to
- * a Hilt instance from the nearest ViewModelStoreOwner, so callers or previews can pass their own.
+ * isTablet defaults to false, which stacks the two action buttons at full width; true puts them
+ * side by side. The view model defaults to a Hilt instance from the nearest ViewModelStoreOwner,
+ * so callers or previews can pass their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,42 +154,13 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Buttons stacked at full width, or side by side with a fixed width
-                        when(isTablet) {
-                            // spacedBy(12.dp) adds 12dp only between the two buttons; the gap
-                            // above the first one comes from the 24dp top padding.
-                            true -> Column(
-                                modifier = Modifier.padding(top = 24.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // Both branches build the same callbacks from
-                                // onFeedbackEmailSelected and onWebSiteSelected with navByAction,
-                                // so a change to either handler has to be made in both branches.
-                                FeedbackEmailButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = (viewModel::onFeedbackEmailSelected).passResultTo(LocalNavigation.current.navByAction)
-                                )
-                                WebSiteButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = (viewModel::onWebSiteSelected).passResultTo(LocalNavigation.current.navByAction)
-                                )
-                            }
-                            // Each button is fixed at 200dp, so this row takes 200 + 12 + 200 =
-                            // 412dp of width.
-                            false -> Row(
-                                modifier = Modifier.padding(top = 24.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                FeedbackEmailButton(
-                                    modifier = Modifier.width(200.dp),
-                                    onClick = (viewModel::onFeedbackEmailSelected).passResultTo(LocalNavigation.current.navByAction)
-                                )
-                                WebSiteButton(
-                                    modifier = Modifier.width(200.dp),
-                                    onClick = (viewModel::onWebSiteSelected).passResultTo(LocalNavigation.current.navByAction)
-                                )
-                            }
-                        }
+                        // Both callbacks are built once here; ActionButtons only decides how the
+                        // two buttons are laid out.
+                        ActionButtons(
+                            isTablet = isTablet,
+                            onFeedbackEmailClick = (viewModel::onFeedbackEmailSelected).passResultTo(LocalNavigation.current.navByAction),
+                            onWebSiteClick = (viewModel::onWebSiteSelected).passResultTo(LocalNavigation.current.navByAction)
+                        )
 
                         // The link appears only when webSiteUrl is non-empty. For an empty string,
                         // takeUnless returns null and the also block is skipped.
@@ -232,7 +205,7 @@
 
 /**
  * Filled button for the feedback e-mail action. The caller supplies both the click action and the
- * width, which is full width on tablets and 200dp otherwise.
+ * width, which is 200dp on tablets and full width otherwise.
  */
 @Composable
 @Suppress("FunctionName")
@@ -265,3 +238,35 @@
         Text(text = stringResource(id = R.string.our_website_title))
     }
 }
+
+/**
+ * Lays out the two action buttons, side by side on tablets and stacked at full width otherwise.
+ * Most phones are narrower than the row, which would squeeze its second button.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ActionButtons(
+    isTablet: Boolean,
+    onFeedbackEmailClick: () -> Unit,
+    onWebSiteClick: () -> Unit
+) {
+    when(isTablet) {
+        // Each button is fixed at 200dp, so this row takes 200 + 12 + 200 = 412dp of width.
+        true -> Row(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            FeedbackEmailButton(modifier = Modifier.width(200.dp), onClick = onFeedbackEmailClick)
+            WebSiteButton(modifier = Modifier.width(200.dp), onClick = onWebSiteClick)
+        }
+        // spacedBy(12.dp) adds 12dp only between the two buttons; the gap above the first one
+        // comes from the 24dp top padding.
+        false -> Column(
+            modifier = Modifier.padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            FeedbackEmailButton(modifier = Modifier.fillMaxWidth(), onClick = onFeedbackEmailClick)
+            WebSiteButton(modifier = Modifier.fillMaxWidth(), onClick = onWebSiteClick)
+        }
+    }
+}
